The details panel of the log viewer offers only one way to copy: the whole formatted entry, with its rules, date, severity and component. Someone who wants to search for a message or quote it has to strip all of that by hand. Please let the user also copy just the message itself, meaning the short text followed by the detail message, from the navigation bar. Line breaks should suit the platform. The choice should be offered only while an entry with some text is on show. The existing full copy must stay as it is.

The navigation bar has exactly one copy action today. Its method takes the result of getMessageForClipboard, wraps it in a TextTransfer and hands it to a fresh Clipboard. The comment on getMessageForClipboard describes the result as a fixed-width block: a 120-dash rule, date and time, another rule, the severity padded to 16 characters with the short text, a further rule, then component and detail lines. That layout suits pasting a complete record into a report, but it gets in the way when the user wants only the words of the message.

Take an entry with date 2024-01-05, time 10:15:00, short text "Log area is full" and long text "Backup required\nCheck medium". The present action puts all of it on the clipboard: rules, date, severity, component and labels wrapped around the three lines that matter. To paste the message into a search field, the user has to delete everything else first. Selecting text in the panel is no full substitute either, because short text and detail message are held in separate fields on message and probably sit in separate widgets.

With the new action the same entry gives "Log area is full", then the platform line separator, then "Backup required", another separator, and "Check medium". Nothing stands before or after it. An entry with short text "Started" and a null long text gives just "Started", with no trailing line break and no placeholder sentence, because a placeholder would be noise in a text that is meant to be searched for.

I want this as a second link beside the existing one, not as a mode that changes what the existing link does. A toggle would add state the user has to remember, and a click on the familiar icon could then yield something unexpected. A separate link keeps the full copy as it is and costs one more cell in the bar. Changing the format in getMessageForClipboard is out of the question for the same reason: people who paste the complete record rely on it.

The bar is a grid with numColumns set to 6, and the separator below the links spans 6. One more link means both numbers go to 7. If only the column count changed, the separator would stop one column short; if neither changed, the last copy link would wrap onto a row of its own. The comment above createNavigationBar counts the columns in words, so it has to follow.

For the position, I put the new link between the grabbing spacer and the existing copy link. The existing icon then keeps its place at the right end of the bar. That matters because the new link is sometimes hidden, and a hidden control still occupies its grid cell; a gap to the left of the icon merges with the spacer, while a gap to its right would look like a mistake.

Both links reuse the obj16/copy_edit image, since that is the only copy image I know the resources contain. Two identical icons side by side would be confusing, so the new link also carries the caption "Text only", plus a tooltip that says what it copies. ImageHyperlink supports text next to its image, so this needs no new widget type and no new import.

Visibility deserves some care. setNavigationBarVisibility deliberately leaves the copy link alone, so that one stays visible even while the rest of the bar is hidden. The new link should not inherit this, because copying "the message" while none is on show makes no sense. I therefore toggle it with the bar and additionally require that there is some text to copy. The comment on that method needs a sentence to make the difference between the two links clear.

The additional condition also protects the clipboard call. As far as I know, TextTransfer refuses an empty string and raises an error from setContents. An entry whose short text and long text are both null or blank produces an empty result, so the link is hidden for it. I still check the length again at the moment of the click, because the texts are read from the entry a second time and a read that worked before could fail then.

Order of evaluation matters during construction. The bar is first built with visibility false, at a point where no entry has been selected. Writing the condition with value on the left of the && means the text is not even built in that case. Should it be built with no entry, the method returns an empty string, because it checks message for null first.

Reading either text can throw TMInternalException, which the class already imports. I read the two in separate try blocks, so a failure in one does not lose the other. If getText throws and getLongText returns "Check medium", the result is "Check medium" alone, with no leading blank line, because the separator is only written when something already stands in the buffer.

Line breaks inside the texts may arrive as "\n", "\r\n" or a lone "\r", so I convert each of them to the platform separator in a single pattern with "\r\n" tried first; otherwise a Windows break would turn into two. Whitespace at the end is dropped, so "Check medium\n" does not leave an empty line behind. Leading whitespace and tabs stay, since they may be indentation that carries meaning in a detail message.

The clipboard handling itself should exist once. I move creating the Clipboard, setting the contents and disposing it into a small helper that takes a string, and both copy actions call it. The existing action still passes exactly getMessageForClipboard().toString(), so its result does not change, and the clipboard is still disposed right after use.

A test should concentrate on the text builder, since it needs no real clipboard: both texts present, only one present, both blank, no entry, each read failing in turn, and input with mixed line breaks such as "a\r\nb\nc" giving three lines with the platform separator. On the widget side it is worth pinning that the new link is hidden before any selection, visible for an entry with text, and hidden again for an entry without text while the navigation links remain visible.

@@ -62,6 +62,11 @@
 	protected ImageHyperlink lastMessage;
 	protected ImageHyperlink copyToClipboard;
 	/**
+	 * Copies only the short text and the detail message; unlike copyToClipboard it is hidden while
+	 * there is no text to copy.
+	 */
+	protected ImageHyperlink copyTextToClipboard;
+	/**
 	 * Holds a clipboard only for the length of one copy; it is disposed right after use.
 	 */
 	protected Clipboard mClipboard;
@@ -74,8 +79,8 @@
 	 */
 	protected IBaseNavigationProvider logEntrySection;
 	/**
-	 * The entry on show, read by fillDetails, clearDetails and getMessageForClipboard; it is null
-	 * until the first valid selection.
+	 * The entry on show, read by fillDetails, clearDetails, getMessageForClipboard and
+	 * getMessageTextForClipboard; it is null until the first valid selection.
 	 */
 	protected IStructuredViewListElement message;
 
@@ -261,8 +266,8 @@
 	}
 
 	/**
-	 * Uses six columns: first, previous, next and last links, then a grabbing spacer and the copy
-	 * link; the separator spans all six on its own row below.
+	 * Uses seven columns: first, previous, next and last links, then a grabbing spacer, the
+	 * text-only copy link and the copy link; the separator spans all seven on its own row below.
 	 */
 	protected void createNavigationBar(Composite parent)
 	{
@@ -275,7 +280,7 @@
 		detailsNavigation.setLayoutData(gd);
 
 		GridLayout layoutComposite = new GridLayout();
-		layoutComposite.numColumns = 6;
+		layoutComposite.numColumns = 7;
 		layoutComposite.marginTop = 1;
 		layoutComposite.marginHeight = 0;
 
@@ -348,6 +353,24 @@
 		gd1.minimumWidth = 16;
 		spacing.setLayoutData(gd1);
 
+		// Placed before the copy link, so that link keeps its place at the right end even while
+		// this one is hidden.
+		copyTextToClipboard = new ImageHyperlink(detailsNavigation, SWT.NONE);
+		copyTextToClipboard.setBackground(detailsNavigation.getBackground());
+		Image copyTextToClipboardImage = ResourceImages.getImage( "obj16/copy_edit" );
+		copyTextToClipboardImage.setBackground(detailsNavigation.getBackground());
+		copyTextToClipboard.setImage( copyTextToClipboardImage );
+		// Both copy links show the same image, so the caption tells them apart.
+		copyTextToClipboard.setText("Text only");
+		copyTextToClipboard.setToolTipText("Copy only the Message Text to Clipboard");
+		copyTextToClipboard.addHyperlinkListener(new IHyperlinkListener(){
+			public void linkEntered( HyperlinkEvent e ) {}
+			public void linkExited( HyperlinkEvent e ) {}
+			public void linkActivated( HyperlinkEvent e ) {
+				copyTextToClipboard();
+			}
+		});
+
 
 
 		copyToClipboard = new ImageHyperlink(detailsNavigation, SWT.NONE);
@@ -366,7 +389,7 @@
 
 		naviseparator = new Label(detailsNavigation, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData sepData = new GridData( SWT.FILL, SWT.NONE, true,false );
-		sepData.horizontalSpan = 6;
+		sepData.horizontalSpan = 7;
 		naviseparator.setLayoutData(sepData);
 
 		// The bar stays hidden until an entry is selected, and the button states are set once up
@@ -612,7 +635,8 @@
 
 	/**
 	 * The copy link and the spacer are not toggled, so the copy link stays visible even when the
-	 * bar is hidden.
+	 * bar is hidden. The text-only copy link follows the bar, and is also hidden when the entry on
+	 * show has no text.
 	 */
 	protected void setNavigationBarVisibility( boolean value )
 	{
@@ -622,6 +646,7 @@
 		nextMessage.setVisible(value);
 		lastMessage.setVisible(value);
 		naviseparator.setVisible(value);
+		copyTextToClipboard.setVisible(value && getMessageTextForClipboard().length() > 0);
 
 	}
 
@@ -701,18 +726,90 @@
 	protected void copyToClipboard(){
 
 		StringBuffer textData = getMessageForClipboard();//create formated logentry
+		putOnClipboard(textData.toString());
+
+	}
+
+	/**
+	 * Puts only the short text and the detail message of the entry on the system clipboard.
+	 */
+	protected void copyTextToClipboard(){
+
+		String textData = getMessageTextForClipboard();
+
+		// The texts are read again here, and the clipboard does not accept an empty text.
+		if (textData.length() > 0) {
+			putOnClipboard(textData);
+		}
+
+	}
+
+	/**
+	 * Replaces the contents of the system clipboard with text, which must not be empty.
+	 */
+	protected void putOnClipboard(String text){
 
 		// A new clipboard is created per copy and disposed after setContents, so none stays open
 		// between clicks.
 		mClipboard = new Clipboard(getDisplay());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		Transfer[] transfers = new Transfer[] { textTransfer };
-		Object[] data = new Object[] { textData.toString() };
+		Object[] data = new Object[] { text };
 
 		mClipboard.setContents(data, transfers);
 		mClipboard.dispose();
 
 	}
+
+	/**
+	 * Returns the short text and, on the next line, the detail message, without rules, date,
+	 * severity or component. A text that is null, blank or not readable is left out, so the result
+	 * is empty when no text remains or when message is null.
+	 */
+	protected String getMessageTextForClipboard(){
+
+		StringBuffer messageText = new StringBuffer();
+
+		if( message != null ){
+
+			try {
+				appendMessageText(messageText, message.getText());
+			} catch (TMInternalException e) {
+				// Only the short text is left out; the detail message may still be readable.
+			}
+
+			try {
+				appendMessageText(messageText, message.getLongText());
+			} catch (TMInternalException e) {
+				// Only the detail message is left out; the short text is kept.
+			}
+
+		}
+
+		return messageText.toString();
+	}
+
+	/**
+	 * Appends text on a new line of messageText, unless text is null or blank. Whitespace at the
+	 * end is dropped and every line break becomes the platform line separator.
+	 */
+	protected void appendMessageText(StringBuffer messageText, String text){
+
+		if( (text == null) || (text.trim().equals("")) ){
+			return;
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+
+		if (messageText.length() > 0) {
+			messageText.append(lineSeparator);
+		}
+
+		// "\r\n" comes first in the pattern, so it counts as one line break and not as two.
+		String result = text.replaceAll("\\s+$", "");
+		messageText.append(result.replaceAll("\r\n|\r|\n", lineSeparator));
+	}
+
 	/**
 	 * Builds a fixed-width text block: a 120-dash rule, the date and time, another rule, the
 	 * severity padded to 16 characters with the short text, a rule, then the component and detail
